On the background screen every cell of the grid is framed in the same grey, so nothing shows which colour or tile is the current choice. The text background grid already marks its selected type with a blue backing. The frame grid should do the same: the chosen item gets a wider blue frame. The mark should follow the menu being shown, so the same position in another pattern menu stays grey. Menus 0 and -1 both list the plain colours and should count as one. The screen needs a way to tell the adapter which item is chosen, and a way to clear it.

Today the adapter has two branches in getView. The text branch marks its current choice by comparing the position with text.bkgType.ordinal() and picking 0xFF1565C0 or 0xFF424242 as the backing. The frame branch has no such comparison. It always sets a padding of frame.columnWidth / 40 and a background of 0xFF757575, so every colour and every tile gets the same grey frame. Once a background is picked, nothing in the grid shows it.

The cause is simple. The frame branch has no notion of a chosen item. The text branch can read one from its activity's bkgType field. The frame activity probably has its own record of the chosen background, but I do not know its form, and this class must not invent fields on it. So the selection has to live in the adapter, and the screen has to hand it over.

A frame item is identified by two things: the menu and the position within it. A position alone is not enough. getCount returns BitmapUtils.COLORS.length for colours and tiles alike, so position 3 exists in every menu. Highlighting by position only would light up cell 3 under every menu. The menu must be part of the key. Menus 0 and -1 both mean plain colours, and frameItem treats them the same with currentMenu <= 0. So a colour picked under menu 0 should also be marked when the grid shows menu -1, and the reverse. I fold each menu into a category with Math.max(menu, 0). Both colour menus become category 0, and the pattern menus keep their own numbers. That leaves -1 free as the "nothing chosen" marker for both stored fields, and a real position can never equal it.

I thought about using the grid's own checked state, setItemChecked with a choice mode. It has the same flaw: it is keyed by position, so it cannot tell menus apart. It would also need a state-list background in place of the plain setBackgroundColor calls this class uses. Keeping two ints in the adapter and comparing them in getView matches how the text branch already works, with one comparison and one ternary on the colour.

The adapter gets two package-private methods next to the constructors. One sets the selection from a menu and a position. It rejects use on the text adapter, since only the frame branch reads the selection. It rejects a position outside 0 to COLORS.length - 1, because such a cell can never exist. If the category and position are already the stored ones, it returns without refreshing. Otherwise it stores them and calls notifyDataSetChanged, so the old cell loses its mark and the new one gains it. This is unlike the text grid, which relies on its click listener to refresh. The second method clears the selection, and it too refreshes only when something was chosen. A private helper checks whether a position under frame.currentMenu is the chosen one. It reads currentMenu at getView time, so the mark follows whatever menu the activity shows when it redraws.

In getView the frame branch computes that flag once. When the cell is chosen, the frame width becomes columnWidth / 20 instead of / 40, and the backing becomes the same 0xFF1565C0 blue the text grid uses. Otherwise it stays at 0xFF757575. The wider frame matters because at a fortieth of the cell a colour change alone is easy to miss next to a saturated tile. Padding and background are set on every call, so a recycled view that was chosen before comes back grey when it is not chosen now.

Take a column width of 200 and a call choosing menu 0, position 3. With the present lines, cell 3 under menu -1 gets 5 px of grey padding on each side, like every other cell. With the new lines, currentMenu -1 folds to category 0, which matches, so cell 3 gets 10 px of blue. Cells 2 and 4 keep 5 px of grey. If the grid then shows menu 2, category 2 does not match, and cell 3 there is grey at 5 px again, even though it reuses the same position index.

Take a second case: width 200, menu 2 and position 7 are chosen, and the same pair is chosen again. The second call sees no change and does not call notifyDataSetChanged. That avoids a needless redraw that could also rebuild any tiles missing from frame.menuCache.

Several comments become false and must be mended. The file header says each branch reads only its activity's column width and state, but the frame branch now also reads the selection the adapter keeps. The class comment should mention the marking. The getView comments about the frame being grey and a fortieth of the cell, with the 5 px example, need the blue case and its 10 px added. Nothing else changes. getCount, getItem, getItemId, frameItem and the text branch keep their behaviour, and both constructors keep their signatures, so the two activities still build the adapter as they do now. The frame activity still has to be checked and wired to call the new setter when the user picks an item. That wiring is probably in its item click handling. Until then the grid behaves exactly as it does today, because nothing is selected.

A test should pin down several things. First, a selection made under menu 0 marks the cell under both 0 and -1, but not under a pattern menu. Second, the padding is columnWidth / 20 with blue only for the chosen cell, and / 40 with grey for all others. Third, a repeated or cleared-when-empty call does not notify observers. Fourth, an out-of-range position, or a call to set the selection on the text adapter, throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds square ImageViews to either background grid; the constructor sets exactly one of the two
- * activity fields, and each branch reads only that activity's column width and state. Text cells
+ * activity fields, and each branch reads only that activity's column width and state, plus, for
+ * the frame grid, the chosen item the screen hands to this adapter. Text cells
  * come from the adapter helper's stored drawables; frame cells are built here, with tile bitmaps
  * kept in the activity's menu cache and bitmapsB.
  */
@@ -23,11 +24,18 @@
 /**
  * The grid of backgrounds: on the text background screen its types; on the background screen the
  * items of the chosen menu, plain colours (menu 0, and -1 under the colour picker) or tiles of the
- * pattern menu - 1.
+ * pattern menu - 1. The chosen item of either grid is marked in blue; the frame grid learns its
+ * choice as a menu and a position, and marks it only while that menu (or the other colour menu)
+ * is showing.
  */
 final class BkgAdapter extends BaseAdapter {
     private final EditTextBkgActivity text;
     private final FrameBkgSelectionActivity frame;
+    private static final int NO_SELECTION = -1;
+    // The frame grid's chosen item as a category (0 for plain colours, whether chosen under menu 0
+    // or -1, otherwise the pattern menu) and a position within it; NO_SELECTION while none is chosen.
+    private int selectedCategory = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     BkgAdapter(EditTextBkgActivity activity) {
         text = activity;
@@ -37,6 +45,46 @@
     BkgAdapter(FrameBkgSelectionActivity activity) {
         text = null;
         frame = activity;
+    }
+
+    /**
+     * Marks an item of the frame grid as the chosen background, so its cell is framed in blue
+     * whenever that menu is showing. Menus 0 and -1 count as one, since both list the plain
+     * colours. Refreshes the grid only when the choice changes.
+     */
+    void setFrameSelection(int menu, int position) {
+        if (frame == null) {
+            throw new IllegalStateException("not a frame background adapter");
+        }
+        if (position < 0 || position >= BitmapUtils.COLORS.length) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int category = categoryOf(menu);
+        if (category == selectedCategory && position == selectedPosition) {
+            return;
+        }
+        selectedCategory = category;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the frame grid's chosen item, so every cell is framed in grey again. */
+    void clearFrameSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedCategory = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at this position of the menu now showing holds the chosen item. */
+    private boolean isFrameSelected(int position) {
+        return position == selectedPosition && categoryOf(frame.currentMenu) == selectedCategory;
+    }
+
+    private static int categoryOf(int menu) {
+        return Math.max(menu, 0);
     }
 
     @Override
@@ -68,13 +116,15 @@
             view.setBackgroundColor(position == text.bkgType.ordinal() ? 0xFF1565C0 : 0xFF424242);
         } else {
             view.setLayoutParams(new AbsListView.LayoutParams(frame.columnWidth, frame.columnWidth));
-            // the whole cell shows the item (a tile repeats over it), framed in grey
+            // the whole cell shows the item (a tile repeats over it), framed in grey, or in blue
+            // for the chosen item
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The grey frame is a fortieth of the cell: a 200 px column gets 5 px of padding on
-            // each side.
-            int frameWidth = frame.columnWidth / 40;
+            // The grey frame is a fortieth of the cell and the blue one a twentieth: a 200 px
+            // column gets 5 px of grey padding on each side, or 10 px of blue.
+            boolean selected = isFrameSelected(position);
+            int frameWidth = frame.columnWidth / (selected ? 20 : 40);
             view.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
-            view.setBackgroundColor(0xFF757575);
+            view.setBackgroundColor(selected ? 0xFF1565C0 : 0xFF757575);
             view.setImageDrawable(frameItem(position));
         }
         return view;
